The portal igniter checks only ever click the EAST face of the test block with the main hand, because the shared use helper hard-codes both. Nothing shows that the Ethereal and Abyssal igniters put the portal beside whichever face is clicked. Nothing shows they behave the same from the off hand, or that they wear out and break at the 64 damage the tests already read. The hammer has such a break check, but the igniters do not. Coverage should reach every face, both hands and the point of breaking, without weakening any existing check.

Today the helper use() always does the same thing. It places Ethereal stone at CLICKED, builds an ItemUseContext with Hand.MAIN_HAND and Direction.EAST, and hands it to the item's func_195939_a. Both portal tests go through it. So every claim they make about where the portal appears rests on a single face and a single hand. The class comment and the javadoc on CLICKED both say that use() always clicks EAST. They are correct, and that is the weakness.

An igniter that ignored the clicked face and always offset EAST would pass today. So would one that offset by some fixed direction which happens to be EAST. Nothing ties the portal's position to the face the player clicked. The same holds for the hand: the context is built with the main hand every time, so an igniter that mishandled the off hand would go unnoticed.

Wear is also a gap. portalIgnitersLightAPortalBesideTheFace asserts that one ignition costs 1 damage and that func_77958_k reports 64. It never drives the stack up to that limit. For WhamHammerItem there is already a test that starts damage at 98, mines twice, and expects the stack to survive the first time. The second time it must be emptied, with exactly one entity state, byte 47, recorded for the player. The igniters deserve the same treatment. They are damaged through the same kind of item-use path and carry a visible maximum.

I want the helper to take the face and the hand as parameters. The existing three-argument use() stays and delegates with Direction.EAST and Hand.MAIN_HAND. Every current call site keeps its meaning, and the comments that explain "EAST because use() clicks EAST" stay true for them. I considered changing the existing signature and touching every caller instead. That would churn the filled-face and may-not-edit tests for no gain, and it would make the common case noisier. An overload keeps the default readable and puts the new parameters only where a test cares about them.

With the helper widened, the first new test loops the two igniter and portal pairs over all six values of Direction. Each face gets a fresh World so that a portal from one face cannot fill a neighbour checked for another. It asserts SUCCESS, that the portal block sits at CLICKED.func_177972_a(face), and that the stack took exactly 1 damage. To make the check sharp rather than just wider, it also asserts that every other neighbour of CLICKED stays empty. Take CLICKED at (0, 64, 0). Clicking UP must put the portal at (0, 65, 0) and leave (1, 64, 0) empty. Clicking DOWN must put it at (0, 63, 0). Under the present lines there is no way to express either case. Under the new lines, an igniter that always offsets EAST fails on the UP face, because (0, 65, 0) is air and (1, 64, 0) is not.

I also sharpen the existing EAST test slightly. After ignition, the clicked block itself must still be the Ethereal stone that use() placed. That pins down that the portal goes beside the face and does not replace the block that was clicked.

The may-not-edit check in the filled-face test gains a second case: a new player, with field_75099_e cleared, clicks the UP face. It must return FAIL, leave the block above CLICKED empty and cost no damage. That shows the refusal does not hinge on the EAST face specifically.

For wear, the break test mirrors the hammer test. Damage starts at 62. The first click brings it to 63; the stack is not empty and no entity state has been recorded. The second click happens in the same world, so the EAST neighbour now holds the portal from the first click. The filled-face test already establishes that such a click still returns SUCCESS and still costs 1 damage. That brings the damage to 64, which must empty the stack and record exactly byte 47 for the player. I rely on that established filled-face behaviour instead of making a second world. It also exercises the path where a worn-out igniter is used against an existing portal, which is the realistic way one breaks.

The off-hand test has two halves. First, a fresh igniter used with Hand.OFF_HAND on the EAST face must succeed, place the matching portal and take 1 damage, exactly as from the main hand. Second, a stack set to 63 damage and used once from the off hand must be emptied. The break must be reported with byte 48, the off-hand break state, rather than 47. That byte difference is the one observable sign that the hand from the context actually reaches the damage callback. An igniter that reported every break against the main hand would pass every other assertion and fail here. Since both the world stub and the hammer test already expose entity states through getEntityStates, this needs no new machinery.

The new checks use only what the file already calls, plus Direction.values() and Hand.OFF_HAND from types it already imports. Direction.values() is the standard enum method, and Hand.OFF_HAND is the sibling of the MAIN_HAND constant already in use. No import changes. The assertion messages follow the file's habit of passing the item's toString, extended with the face where a loop over faces is involved, so a failure names both.

Two comments become false once the helper can click other faces. The class header says use() clicks its EAST face, and the CLICKED javadoc says use() always clicks EAST. Both need rewording: use() clicks the EAST face with the main hand unless a test names another face or hand. The header should also mention that the igniters are now checked on every face, in the off hand and as they wear out. The comment inside the first portal test, which says use() clicks the EAST face of CLICKED, stays accurate because that call still goes through the three-argument form.

One edge case to keep in mind is that several assertions depend on the world starting empty around CLICKED. The every-face loop therefore builds its World inside the inner loop, not once per igniter. In the may-not-edit UP case the world is also rebuilt, as the existing EAST case already does. Otherwise the stone placed by the earlier click would still be there, harmlessly, but stray state across cases is exactly what the file's opening comment promises to avoid.

Nothing already checked is dropped or loosened. Every existing assertion keeps its expected values. The only behavioural change to shared code is that the three-argument use() now forwards to the five-argument one with the same face and hand it used before, so its results for current callers are identical.

@@ -3,8 +3,10 @@
  * against a table of tier numbers. Single items are used through a World and PlayerEntity made
  * inside each test, to observe damage, stack counts, effects, dropped bowls and placed portal
  * blocks. Three helpers are shared: sum totals the modifiers on one attribute, lastTooltipLine
- * reads the final tooltip line, and use puts stone at CLICKED before clicking its EAST face. Each
- * test makes its own world, so no entity or block carries over from one check to the next.
+ * reads the final tooltip line, and use puts stone at CLICKED before clicking one of its faces
+ * with one hand, the EAST face and the main hand unless a test names others. The portal igniters
+ * are also checked on every face, from the off hand, and as they wear out and break. Each test
+ * makes its own world, so no entity or block carries over from one check to the next.
  */
 package net.mcreator.etherealrevamp;
 
@@ -64,8 +66,8 @@
  */
 class ItemsTest {
 	/**
-	 * The block every item use happens at. The portal checks look one step EAST of it, because
-	 * use() always clicks the EAST face.
+	 * The block every item use happens at. The portal checks look one step beyond the clicked
+	 * face, which is EAST unless a test passes another face to use().
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 
@@ -279,10 +281,34 @@
 			// Because use() clicks the EAST face of CLICKED, the portal must appear at CLICKED's
 			// EAST neighbour.
 			assertSame(igniter[1], world.func_180495_p(CLICKED.func_177972_a(Direction.EAST)).func_177230_c());
+			// The clicked block itself must be left as the Ethereal stone use() placed there.
+			assertSame(EtherealStoneBlock.block, world.func_180495_p(CLICKED).func_177230_c());
 			// One successful ignition costs exactly 1 damage, and func_77958_k must report 64.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, stack.func_77958_k());
 		}
+	}
+
+	@Test
+	void portalIgnitersLightAPortalBesideEveryFace() {
+		// The same pairs as above, now clicked on each of the six faces in turn. Every face gets a
+		// fresh world, so the portal from one face cannot fill the neighbour checked for another.
+		for (Object[] igniter : new Object[][]{{EtherealItem.block, EtherealDimension.portal}, {AbyssalrealItem.block, AbyssalrealDimension.portal}})
+			for (Direction face : Direction.values()) {
+				World world = new World(false);
+				ItemStack stack = new ItemStack((Item) igniter[0]);
+				String at = igniter[0] + " on " + face;
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, face, Hand.MAIN_HAND), at);
+				// The portal goes to the neighbour beyond the clicked face, for UP one block above
+				// CLICKED and for DOWN one block below it.
+				assertSame(igniter[1], world.func_180495_p(CLICKED.func_177972_a(face)).func_177230_c(), at);
+				// Every other neighbour of CLICKED stays empty, so the clicked face really chooses
+				// the position instead of EAST being used regardless.
+				for (Direction other : Direction.values())
+					if (other != face)
+						assertTrue(world.func_175623_d(CLICKED.func_177972_a(other)), at + ", " + other);
+				assertEquals(1, stack.func_77952_i(), at);
+			}
 	}
 
 	@Test
@@ -307,6 +333,62 @@
 			assertEquals(ActionResultType.FAIL, use(world, player, stack));
 			assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.EAST)));
 			assertEquals(0, stack.func_77952_i());
+
+			// The same refusal on the UP face, so it does not depend on which face is clicked.
+			world = new World(false);
+			player = new PlayerEntity(world);
+			player.field_71075_bZ.field_75099_e = false;
+			stack = new ItemStack(igniter);
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, Direction.UP, Hand.MAIN_HAND));
+			assertTrue(world.func_175623_d(CLICKED.func_177972_a(Direction.UP)));
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	void portalIgnitersBreakAtTheirMaximumDamage() {
+		for (Item igniter : new Item[]{EtherealItem.block, AbyssalrealItem.block}) {
+			World world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(igniter);
+			String at = igniter.toString();
+			// Damage starts at 62 of the 64 reported above. The first click brings it to 63 and
+			// the stack survives; the second reaches 64, empties the stack and sends byte 47, the
+			// main-hand break state, to the player.
+			stack.func_196085_b(62);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack), at);
+			assertFalse(stack.func_190926_b(), at);
+			assertEquals(63, stack.func_77952_i(), at);
+			assertEquals(List.of(), world.getEntityStates(player), at);
+			// The portal from the first click now fills the EAST neighbour, which still succeeds
+			// and costs 1 damage, as the filled-face test checks.
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack), at);
+			assertTrue(stack.func_190926_b(), at);
+			assertEquals(List.of((byte) 47), world.getEntityStates(player), at);
+		}
+	}
+
+	@Test
+	void portalIgnitersWorkFromTheOffHand() {
+		for (Object[] igniter : new Object[][]{{EtherealItem.block, EtherealDimension.portal}, {AbyssalrealItem.block, AbyssalrealDimension.portal}}) {
+			World world = new World(false);
+			ItemStack stack = new ItemStack((Item) igniter[0]);
+			String at = igniter[0].toString();
+			// From the off hand the igniter lights the same portal beside the EAST face and takes
+			// the same 1 damage as from the main hand.
+			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(world), stack, Direction.EAST, Hand.OFF_HAND), at);
+			assertSame(igniter[1], world.func_180495_p(CLICKED.func_177972_a(Direction.EAST)).func_177230_c(), at);
+			assertEquals(1, stack.func_77952_i(), at);
+
+			// An off-hand stack one use from breaking is emptied, and the break is reported with
+			// byte 48, the off-hand state, rather than the main-hand 47.
+			world = new World(false);
+			PlayerEntity player = new PlayerEntity(world);
+			stack = new ItemStack((Item) igniter[0]);
+			stack.func_196085_b(63);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, Direction.EAST, Hand.OFF_HAND), at);
+			assertTrue(stack.func_190926_b(), at);
+			assertEquals(List.of((byte) 48), world.getEntityStates(player), at);
 		}
 	}
 
@@ -368,7 +450,15 @@
 	 * afterwards.
 	 */
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack) {
+		return use(world, player, stack, Direction.EAST, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Like use above, but clicks the given face of CLICKED with the given hand, so the portal
+	 * checks can reach every face and the off hand.
+	 */
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, Direction face, Hand hand) {
 		world.func_175656_a(CLICKED, EtherealStoneBlock.block.func_176223_P());
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.EAST));
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, hand, stack, CLICKED, face));
 	}
 }
